The HTTP crypter opens a fresh connection to the servlet for every read, write and disconnect, but it never sets any connect or read timeout. If the servlet host stops answering, or the servlet never replies to a read request, the calling thread waits with no limit and the remote TM session hangs. Callers should be able to give a connect timeout and a read timeout, in milliseconds, when they create the crypter. A stalled exchange should then fail with an IOException instead of blocking. Code that builds the crypter from just a URL must behave as it does today.

Every exchange with the servlet goes through getHTTPConnection. It opens a new HttpURLConnection on m_url, sets the cookie header when there is one, enables input and output, allows user interaction, and sets the request method to POST. Nothing else is configured. read() then blocks in conn.getInputStream() and in.read(...). write() blocks in getOutputStream() and getInputStream(). close() blocks in getInputStream(). Because no timeout is set, each of these waits as long as the platform default allows, which normally means forever. The cause is simply that the one place where connections are created applies no timeout.

I want two optional values, a connect timeout and a read timeout, both in milliseconds, given when the crypter is built. The single-argument constructor stays as the program's entry point: RemoteTmConnectorHttp calls new RemoteTmCrypterHttp(m_url). I turn it into a delegation to a new three-argument constructor with zero for both values. The two values go into m_connect_timeout and m_read_timeout, next to m_url and m_session_cookie.

Inside getHTTPConnection I apply each value only when it is greater than zero. I do this instead of always calling setConnectTimeout and setReadTimeout. A zero from the old constructor then leaves the connection exactly as it is configured today, including any default the JVM takes from system properties. Always calling the setters with 0 would quietly override such a default, and that would change behaviour for existing callers.

I considered other homes for this. Setter methods on the crypter would let the timeouts change between requests. But the connector builds the crypter once per session, and mutable timeouts invite races with the synchronized write. Constructor arguments are simpler and fixed for the life of the object. A global system property would also work, but it would affect every HttpURLConnection in the JVM, not just this channel.

Negative values make HttpURLConnection throw IllegalArgumentException. Without a check, that would surface late, inside getHTTPConnection, where the catch of Throwable rewraps it as an IOException with only the message. So I validate in the constructor and throw IllegalArgumentException there, naming both values. Zero stays legal and means "no explicit timeout".

Once a timeout fires, the platform throws SocketTimeoutException, a subclass of IOException. It comes from getInputStream, getOutputStream or in.read, not from openConnection. The existing paths already handle that. In read() and write() the IOException propagates to the caller, and the finally blocks close the streams and disconnect. In close() the existing catch logs it and carries on. So no other method needs to change. The javadoc of getHTTPConnection says the connection is "configured to the host URL"; I extend that to mention the timeouts so it stays accurate.

Two examples. With new RemoteTmCrypterHttp(url), both fields are 0, neither setter is called, and a request to a dead host waits indefinitely, the same as now. With new RemoteTmCrypterHttp(url, 5000, 30000), a host that never completes the TCP handshake makes the next read() throw after about five seconds. A servlet that accepts the POST but sends nothing for thirty seconds makes getInputStream or in.read throw SocketTimeoutException, and the finally block still disconnects. With new RemoteTmCrypterHttp(url, -1, 0), construction fails immediately with IllegalArgumentException.

A test should cover four things. First, the one-argument constructor leaves getConnectTimeout and getReadTimeout on the opened connection at their defaults. Second, positive values reach the connection. Third, negative values are rejected at construction. Fourth, a read against a local server socket that accepts but never answers fails within roughly the configured read timeout instead of hanging.

@@ -20,10 +20,28 @@
 
 	private URL m_url;
 	private String m_session_cookie;
+	private int m_connect_timeout;
+	private int m_read_timeout;
 
 	public RemoteTmCrypterHttp(URL url) {
+		this(url, 0, 0);
+	}
+
+	/**
+	 * Create a crypter talking to the servlet at the given URL, giving up on
+	 * a request when the connect or read timeout (in milliseconds) expires.
+	 * A timeout of zero leaves the connection's default (wait indefinitely).
+	 */
+	public RemoteTmCrypterHttp(URL url, int connectTimeout, int readTimeout) {
 		super();
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException(
+					"Timeouts must not be negative: connect=" + connectTimeout
+							+ ", read=" + readTimeout);
+		}
 		this.m_url = url;
+		this.m_connect_timeout = connectTimeout;
+		this.m_read_timeout = readTimeout;
 	}
 
 	/**
@@ -164,7 +182,8 @@
 	 *            To put inside the cookiename
 	 * @param cookieName
 	 *            The cookie name to use
-	 * @return URLConnection The URL connection configured to the host URL.
+	 * @return URLConnection The URL connection configured to the host URL,
+	 *         with the connect and read timeouts applied when they are set.
 	 * @exception IOException
 	 *                One was thrown connecting to the Servlet.
 	 */
@@ -193,6 +212,12 @@
 			httpConnection.setDoInput(true);
 			httpConnection.setAllowUserInteraction(true);
 			httpConnection.setRequestMethod(HTTP_REQUEST_METHOD);
+			if (m_connect_timeout > 0) {
+				httpConnection.setConnectTimeout(m_connect_timeout);
+			}
+			if (m_read_timeout > 0) {
+				httpConnection.setReadTimeout(m_read_timeout);
+			}
 			log("This is session " + m_session_cookie + " called with '"
 					+ cookieToSend + "'");
 
